The search screen's suggestion list is unreliable while typing. Every keystroke fires its own network request, and whichever answer arrives last wins. A slow answer for an earlier prefix can overwrite the list for the current text. A late answer can make the list reappear after the field was cleared, or after a full search has started. A failed suggestion request is reported like a failed full search and closes that search's progress dialog while it is still running. Suggestions should go out only once typing pauses, and only the latest request should be allowed to change the screen.

Today `afterTextChanged` calls `initThread(ACT_SEARCH_T_DATA)` for every edit that leaves non-blank text while a network is available. Each call starts a new thread. That thread reads `content.getText()` itself, sends the request and posts one message. Nothing ties a result to the text that produced it. The `MSG_SEARCH_T_DATA` case in the handler shows whatever list it receives. So the order in which responses come back, not the order in which they were sent, decides what the user sees.

Take an example. The user types "a" and then "ab" with a slightly slow connection. Two requests go out, with keyword=a and keyword=ab. If the "a" response is slower, the handler first shows the "ab" suggestions and then replaces them with the "a" suggestions, while the field says "ab". The same happens on clearing. The blank branch of `afterTextChanged` sets `list = null` and hides `ScrollView`, but a response still in flight lands in `MSG_SEARCH_T_DATA` and sets `ScrollView` visible again with an outdated list under an empty field.

There is a second, quieter problem. When `Tools.setNet` returns null for a suggestion request, the worker leaves `msg.what` at its default 0. The comment there says this equals `MSG_NET_FAIL`. That handler case shows the toast and also calls `Tools.dismissProgressDialog()`. If the user has already pressed the search button, that dialog belongs to the full query. A failed suggestion request can therefore close it while the full query's worker is still running. The same code also means a flaky connection produces a toast per keystroke.

The worker also reads `content` from a background thread. That works most of the time, but it is the wrong thread for a view. It also means the text used for the request is not necessarily the text that triggered it.

I want three properties. First, a suggestion request goes out only after the input has been quiet for a short time. Second, every request is numbered, and the handler drops any result whose number is no longer the latest. Third, once a full query starts, no pending or in-flight suggestion may touch the list. For the first, the handler already runs on the main thread, so a single `Runnable` held in a field can be reposted with `handler.postDelayed` on each edit. `removeCallbacks` cancels the previous one. I pick 300 ms as the quiet period and keep it in a named constant next to the message codes. When the runnable fires, it reads the field on the main thread, checks the network then rather than at every keystroke, and hands the text and the current number to the worker.

For numbering, I use a plain int `suggestSeq`. It is only ever read and written on the main thread: by the runnable, by the scheduling and cancelling helpers, and by the handler. So it needs no synchronisation. The worker only receives a copy as a parameter and puts it in `msg.arg1`. I could instead have carried the request's text in the message and compared it with the live field. But two requests for the same text would then be indistinguishable, and a result from before a full query or a clear would still match whenever the text happened to agree. A counter that every cancel bumps makes "superseded" unambiguous.

The file already has an unused `isSearch` flag, and its name fits the third property. I set it to true in `initThread` whenever the state is `ACT_SEARCH_DATA`. That is before the thread starts, on the main thread, and it covers all three submit paths without touching them. In the same place I cancel pending suggestions, which removes the runnable and bumps the counter. Since a full query that fails with a null response is now the only sender of `MSG_NET_FAIL`, that handler case resets `isSearch` to false. Typing after a failed search then brings suggestions back. A successful full query finishes the screen, so nothing there needs resetting.

Suggestion failures get their own code, `MSG_SEARCH_T_FAIL`. It continues the shared numbering at 5, so it collides with none of the existing values. The handler shows the same net_fail toast for it, but only when the result is current, and it leaves the progress dialog alone. This keeps the user-visible message for a genuine failure of the latest request. It drops the toasts for requests that no longer matter. It also stops suggestion failures from closing a full query's dialog.

To keep the call sites of the full query unchanged, I keep `initThread(int)` as a thin overload. It passes no text and a zero number to a new `initThread(int, String, int)` that does the work. The `ACT_SEARCH_T_DATA` branch then encodes the text it was given instead of reading the view. The encoding itself stays exactly as it is, as do both URLs and the full-query branch.

Scheduling lives in a small `scheduleSuggestions` helper. It calls `cancelSuggestions` first, so a result already in flight for an older text is dropped as soon as the user types again, not only once the next request leaves. After that it posts the runnable, unless a full query holds the screen. The blank branch of `afterTextChanged` calls `cancelSuggestions` before hiding the list. Because of that, clearing the field also invalidates in-flight results. The clear button relies on `afterTextChanged` as its comment says, so it gets this for free. An `onDestroy` override cancels too, so a late result cannot reach the views of a finished screen.

The check itself is a single helper, `isStaleSuggestion(msg)`. It is true when `isSearch` is set or when `msg.arg1` differs from `suggestSeq`. Both `MSG_SEARCH_T_DATA` and `MSG_SEARCH_T_FAIL` use it. Run the example again under the new rules. Typing "a" then "ab" within 300 ms sends a single request for "ab". If the user pauses after "a", that request carries some number n. Typing "b" bumps the counter to n+1 before the "ab" request goes out with n+1. A late "a" response with arg1 = n is then ignored, and the list shows only the "ab" suggestions. Clearing bumps to n+2, so the "ab" response arriving afterwards is dropped too, and the list stays hidden.

There are some edge cases. The editor action listener may fire more than once for one press; each call just sets `isSearch` and bumps the counter again, which is harmless. A suggestion row click that starts a full query also cancels suggestions, so the list stays as the user saw it while the query runs. The runnable re-checks `isSearch` and blank text when it fires, in case state changed in the delay window. In practice the cancels already remove it in those cases. `handler` is created in `onCreate` right after `initView`. The watcher is added in `initView`, which sets no text, so no scheduling can happen before the handler exists.

Finally, I update the comments that would otherwise become false. These are the file header's claim that each edit runs a query, the worker's note about `what` defaulting to `MSG_NET_FAIL`, and the note that the worker reads the field directly, along with the watcher's description. A test should pin down a few behaviours. Several quick text changes leave exactly one pending delayed task. A `MSG_SEARCH_T_DATA` message whose arg1 is below the current number leaves the adapter and `ScrollView` visibility untouched. A `MSG_SEARCH_T_FAIL` never dismisses the progress dialog. After a `MSG_NET_FAIL`, new edits schedule suggestions again.

@@ -1,7 +1,8 @@
 /*
- * Search screen that turns typed text into dictionary lookups against two HTTP endpoints. Each
- * edit of the input runs a background suggestion query, and the UI handler shows the parsed
- * GuideWordsInfo list in the list view. Submitting from the keyboard, the search button or a
+ * Search screen that turns typed text into dictionary lookups against two HTTP endpoints. Once
+ * typing pauses, the input runs a background suggestion query, and the UI handler shows the parsed
+ * GuideWordsInfo list in the list view unless a newer request, a cleared field or a full query has
+ * superseded that result. Submitting from the keyboard, the search button or a
  * suggestion row runs a full query instead. Worker threads from initThread only fetch data and
  * post a Message. The main-thread handler then updates views or, for a full query, opens
  * DetailView or SearchFailView and finishes this screen; keyword, dic_id and intentstr are set on
@@ -70,7 +71,34 @@
 
 	private ArrayList<GuideWordsInfo> list = null;
 
+	/**
+	 * True from the start of a full query until it fails; while set, no suggestion request is sent
+	 * and arriving suggestions are dropped.
+	 */
 	private boolean isSearch = false;
+
+	/**
+	 * Number of the latest suggestion request, only touched on the main thread. Each request
+	 * carries its number in arg1, and a result whose number no longer matches is stale.
+	 */
+	private int suggestSeq = 0;
+
+	/**
+	 * Pending suggestion request, posted with a delay after each edit. It runs on the main thread
+	 * through the handler, reads the text as it is then and hands it to a worker.
+	 */
+	private final Runnable suggestTask = new Runnable() {
+		@Override
+		public void run() {
+			String text = content.getText().toString();
+			if (isSearch || text.trim().equals("")) {
+				return;
+			}
+			if (Tools.IsNetWork(SearchView.this) > 0) {
+				initThread(ACT_SEARCH_T_DATA, text, suggestSeq);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +115,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_NET_FAIL: // 获取数据失败
+					// Only a full query posts this code, so the failed query no longer holds back
+					// suggestions.
+					isSearch = false;
 					Tools.setToast(SearchView.this, ""
 							+ getString(R.string.net_fail));
 					Tools.dismissProgressDialog();
@@ -117,6 +148,11 @@
 
 					break;
 				case MSG_SEARCH_T_DATA:
+					// Results of an older request, or ones arriving after a full query started,
+					// would overwrite newer state, so they are dropped.
+					if (isStaleSuggestion(msg)) {
+						break;
+					}
 					// A null object, from a null parse result, hides the suggestion area instead
 					// of showing an empty list.
 					if (msg.obj == null) {
@@ -130,6 +166,14 @@
 						Utility.setListViewHeightBasedOnChildren(listfind);
 					}
 					break;
+				case MSG_SEARCH_T_FAIL:
+					// Only the latest request reports its failure; the progress dialog belongs to
+					// full queries and stays as it is.
+					if (!isStaleSuggestion(msg)) {
+						Tools.setToast(SearchView.this, ""
+								+ getString(R.string.net_fail));
+					}
+					break;
 
 				}
 
@@ -139,11 +183,58 @@
 
 	}
 
-	/**
-	 * Starts a worker for ACT_SEARCH_DATA (full query) or ACT_SEARCH_T_DATA (suggestions); each
-	 * run posts exactly one message back.
+	@Override
+	protected void onDestroy() {
+		// A late suggestion must not reach the views of a finished screen.
+		cancelSuggestions();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any pending suggestion request with one that runs after SUGGEST_DELAY_MS of quiet,
+	 * and invalidates results still in flight for older text.
+	 */
+	private void scheduleSuggestions() {
+		cancelSuggestions();
+		if (!isSearch) {
+			handler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the pending suggestion request and makes every result already in flight stale.
+	 */
+	private void cancelSuggestions() {
+		handler.removeCallbacks(suggestTask);
+		suggestSeq++;
+	}
+
+	/**
+	 * A suggestion result is stale when a full query holds the screen or a newer request, clear or
+	 * cancel came after it.
+	 */
+	private boolean isStaleSuggestion(Message msg) {
+		return isSearch || msg.arg1 != suggestSeq;
+	}
+
+	/**
+	 * Starts a worker for ACT_SEARCH_DATA (full query), which needs no suggestion text.
 	 */
 	private void initThread(final int state) {
+		initThread(state, null, 0);
+	}
+
+	/**
+	 * Starts a worker for ACT_SEARCH_DATA (full query) or ACT_SEARCH_T_DATA (suggestions for text,
+	 * numbered seq); each run posts exactly one message back. Called on the main thread only.
+	 */
+	private void initThread(final int state, final String text, final int seq) {
+		if (state == ACT_SEARCH_DATA) {
+			// A full query takes over the screen: nothing pending or in flight may redraw the
+			// suggestion list while it runs.
+			isSearch = true;
+			cancelSuggestions();
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -176,9 +267,9 @@
 					break;
 				case ACT_SEARCH_T_DATA:
 					String searchurl_t = "http://dict.example/Index-search_point.shtml?mobile=1&keyword=";
-					// Suggestions read the current field text directly rather than the keyword
-					// field.
-					String word = content.getText().toString();
+					// Suggestions use the text read on the main thread when the request went out,
+					// not the keyword field and not the live view, which a worker may not touch.
+					String word = text;
 
 					try {
 						word = URLEncoder.encode(word, "utf-8").replaceAll(
@@ -193,11 +284,15 @@
 
 					String wordJson = Tools.setNet(searchurl_t);
 
-					// When the response is null, what keeps its default 0, which equals
-					// MSG_NET_FAIL, so the handler shows the failure toast.
+					// The request number travels with the result so the handler can drop it once a
+					// newer request or a full query has superseded it; a null response gets its own
+					// code so it cannot be taken for a full query's failure.
+					msg.arg1 = seq;
 					if (wordJson != null) {
 						msg.what = MSG_SEARCH_T_DATA;
 						msg.obj = JsonParseUtil.getGuideWord(wordJson);
+					} else {
+						msg.what = MSG_SEARCH_T_FAIL;
 					}
 
 					break;
@@ -322,16 +417,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Non-blank text requests suggestions when online and switches the button to "搜索"
-			// (search); blank text restores cancel mode and hides suggestions without a request.
+			// Non-blank text schedules a suggestion request for when typing pauses, replacing any
+			// pending one, and switches the button to "搜索" (search); blank text drops pending and
+			// in-flight suggestions, restores cancel mode and hides the list without a request.
 			if (!content.getText().toString().trim().equals("")) {
-				if (Tools.IsNetWork(SearchView.this) > 0) {
-					initThread(ACT_SEARCH_T_DATA);
-				}
+				scheduleSuggestions();
 
 				clear.setVisibility(View.VISIBLE);
 				cancel.setText("搜索");
 			} else {
+				cancelSuggestions();
 				cancel.setText("取消");
 				clear.setVisibility(View.GONE);
 				list = null;
@@ -351,5 +446,15 @@
 
 	private static final int ACT_SEARCH_T_DATA = 3;
 	private static final int MSG_SEARCH_T_DATA = 4;
+	/**
+	 * Posted instead of MSG_NET_FAIL when a suggestion request gets no response, so it never
+	 * touches the progress dialog of a full query.
+	 */
+	private static final int MSG_SEARCH_T_FAIL = 5;
+
+	/**
+	 * Quiet period after the last edit before a suggestion request goes out.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
 
 }
